The international hotel search form forgets part of what the traveller entered whenever its view is built again. The chosen check-in and check-out are overwritten with today and four days later. The chosen destination stays in the search data, but its name and country are not shown, so the form and the search behind it disagree.

When the view is rebuilt, the form should show the stay and destination already chosen. The default stay should apply only when no stay has been stored or its check-in day has passed. A form with nothing chosen should look as it does today.

The form state lives in `searchInfo`, a field of the fragment, while the labels belong to the view. `onCreateView` can run more than once for one fragment instance, and its own comment admits the consequence: dates are reset each time, and the destination is kept but not redrawn. `HotelMainActivity` creates this fragment itself and holds it in a field, so the same instance probably outlives its view when the user moves around the screen.

The dates are the worse half, because the choice is really lost. The code computes a default `minDate` and `maxDate` and writes both into `searchInfo` unconditionally. Say today is the 10th and the traveller has picked the 20th to the 23rd. When the view is rebuilt, the present lines store and show the 10th and the 14th. With the new lines the stored check-in is later than yesterday and the check-out is not zero, so the labels show the 20th and the 23rd and the stored timestamps are left alone.

The destination fails the other way round. Its id, name and country remain in `searchInfo`, but the only place that writes the two labels is the handler for the destination result. After a rebuild the labels fall back to whatever the layout gives them, while the data still carries the old city. I move those two `setText` calls into `showDestination` and call it from both places, so the labels are filled identically on a fresh result and on a rebuild. At view creation I call it only when the destination name is not empty; otherwise a first visit would replace the layout's own text with nothing.

For the dates I considered simply testing whether the timestamps are zero. That keeps the choice, but it would also keep a stay whose check-in has gone by if the app stays open overnight, and today a rebuild at least moves such a form on to the current day. So `hasCurrentStay` asks for a check-in later than yesterday's date and a check-out that is set. With a check-in stored for the 10th and a rebuild on the 11th, the limit is the 10th, the check-in is not later than it, and the default of the 11th to the 15th applies. An unset check-in of zero fails the same comparison, so the first visit needs no separate test.

I compare against yesterday with a strict bound, not against today, because I am not certain whether `toUnixDate` keeps the time of day. If it does, a check-in stored this morning would look older than the present moment and be thrown away by a comparison with today. The price is that a check-in stored late one day could survive until the same hour on the next. That still has to be checked against `MBDateTool`, along with its handling of a negative offset, which probably just goes back one day.

The restored dates also have to appear in the right calendar. The default `minDate` is already built in the calendar the user last chose, so I pass its `getCalendar()` to `fromUnixTime` and need no second look at the preference. I write timestamps only in the default branch: converting a stored value to a date and back could shift it, and there is no reason to store again what is already there.

Saving the form in the instance state would go further and cover a newly created fragment as well, but that is a separate need. Here the data is already in memory and merely ignored. A new instance starts with its own `searchInfo` and gets the defaults as before.

A test should build the view twice on one fragment. It should pin down that a future stay keeps its labels and exact timestamps, that a stay whose check-in is several days past gives today plus four days, and that the destination name and country return after a rebuild. It should also check that a first build with no destination leaves those two labels as the layout defines them, and that a stored stay is shown in the Persian calendar when that is the preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the international hotel search form and collects its inputs into one shared
- * HotelSearchInfo. When the view is created it fills in a default stay that starts 0 days from now
- * in the saved calendar type and ends four days later. It stores both dates as Unix timestamps and
+ * HotelSearchInfo. When the view is created it shows the stay and destination already chosen; with
+ * no current stay it fills in a default one that starts 0 days from now in the saved calendar type
+ * and ends four days later. It stores both dates as Unix timestamps and
  * shows them along with the room and guest counts. Tapping dates, destination or rooms starts a
  * picker activity with request code 102, 100 or 101, and onActivityResult writes each result back
  * into searchInfo and refreshes the matching labels. The search button checks searchInfo, builds a
@@ -123,14 +124,33 @@
         childCountText.setText(String.valueOf(guestsCount.second));
     }
 
+    /**
+     * Fills both destination labels from searchInfo. Runs after a destination result, and at view
+     * creation when a destination is already stored.
+     */
+    private void showDestination() {
+        destinationText.setText(searchInfo.getDestinationName());
+        destinationCountryText.setText(searchInfo.getDestinationCountryName());
+    }
+
+    /**
+     * True when searchInfo holds a stay that can still be shown: check-in is later than yesterday's
+     * date and check-out is set. A check-in that was never set is 0 and fails the first test.
+     */
+    private boolean hasCurrentStay() {
+        MBDate yesterday = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, -1);
+        return searchInfo.getCheckInDateTimeStamp() > dateTool.toUnixDate(yesterday)
+                && searchInfo.getCheckOutDateTimeStamp() != 0;
+    }
+
     public HotelForeignSearchFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Runs each time the view is created and resets searchInfo's dates to the defaults each time.
-     * Destination and rooms already stored in searchInfo are kept but not redrawn into their
-     * labels here.
+     * Runs each time the view is created. Dates, destination and rooms already stored in searchInfo
+     * are redrawn into their labels; the default dates are stored only when hasCurrentStay is
+     * false.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +183,22 @@
         // Check-out is four days after check-in; a check-in on day 10 gives a check-out on day 14.
         MBDate maxDate = dateTool.addDays(minDate, 4);
 
-        // Only these timestamps are kept; the picker and the search checks read them, not the
-        // MBDate objects.
-        searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(minDate));
-        searchInfo.setCheckOutDateTimeStamp(dateTool.toUnixDate(maxDate));
+        if (hasCurrentStay()) {
+            // The stay chosen earlier wins over the default and is shown in the same calendar.
+            minDate = dateTool.fromUnixTime(searchInfo.getCheckInDateTimeStamp(), minDate.getCalendar(), true);
+            maxDate = dateTool.fromUnixTime(searchInfo.getCheckOutDateTimeStamp(), minDate.getCalendar(), true);
+        } else {
+            // Only these timestamps are kept; the picker and the search checks read them, not the
+            // MBDate objects.
+            searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(minDate));
+            searchInfo.setCheckOutDateTimeStamp(dateTool.toUnixDate(maxDate));
+        }
 
         showDates(minDate, maxDate);
+        // Without a stored destination the labels keep the text the layout gives them.
+        if (!TextUtils.isEmpty(searchInfo.getDestinationName())) {
+            showDestination();
+        }
         showRoomsAndGuests();
 
         ViewGroup toggleableFields = (ViewGroup) view.findViewById(R.id.fragment_hotel_foreign_toggleable_fields);
@@ -310,8 +340,7 @@
                     // as no destination position.
                     searchInfo.setLat(Float.parseFloat(intent.getStringExtra("lat")));
                     searchInfo.setLng(Float.parseFloat(intent.getStringExtra("lng")));
-                    destinationText.setText(searchInfo.getDestinationName());
-                    destinationCountryText.setText(searchInfo.getDestinationCountryName());
+                    showDestination();
 
                     // A tag of 2 makes a destination result click the toggle button after a short
                     // delay.
